The level and name captions on a mount row repeat the same text styling, each written out in full and in a different order. Keep that shared look in one place so the two captions cannot drift apart, with each row appearing exactly as today.

The level caption and the name caption are each built by their own createText chain. Both use text size 15, border width 1 and x 84. They differ only in the string, the text color, the border color and the y offset, which is 30 for the level and 51 for the name. The chains call the setters in different orders, so it takes a careful read to see that the styling matches, and anyone who changes the size or the left edge has to remember to do it twice.

I want a small private method that owns the shared styling and takes the four varying values. Constants for 15, 1 and 84 would name the numbers but leave both chains in place, so they solve less. The color lookups stay in update, because only the name depends on mountItem.color; the level keeps its fixed pair, 0xffffF600 and 0xff9d4402. The method can be private since nothing outside the class needs it, and update keeps its signature, so MountMergeList goes on passing either a mount or null with an index.

For index 1 and a gradeLevel of 7, the present lines add "lv7" at x 84, y 122, then the name at x 84, y 143. The new lines pass 122 and 143 to the shared method and give the same two captions in the same order. For index 2 the offsets come to 214 and 235 both before and after. A color index outside the tables still fails at the lookup, after the level caption has been added.

One detail does shift: the name currently gets its size after its border, and it will now get it before, as the level already does. These are probably plain setters whose order does not matter, but that should be checked in the text sprite. A test should pin down the text, both colors, the size, the border width and the position of each caption for a nonzero index, and that the level is added before the name.

@@ -134,13 +134,9 @@
 				but.setVisible(true);
 			}
 			// gradeLevel is cast to int before joining "lv", so a value of 7 shows as lv7.
-			addChild(createText().setText("lv" + (int) mount.gradeLevel).setTextColor(0xffffF600)
-					.setTextSize(15).setBorderWidth(1).setBorderColor(0xff9d4402).setX(84).setY(
-							index * 92 + 30));
-			addChild(createText().setText(mount.mountItem.name).setTextColor(
-					MOUNT_NAME_COLOR[mount.mountItem.color]).setBorderWidth(1).setBorderColor(
-					MOUNT_BORD_COLOR[mount.mountItem.color]).setTextSize(15).setX(84).setY(
-					index * 92 + 51));
+			addRowLabel("lv" + (int) mount.gradeLevel, 0xffffF600, 0xff9d4402, index * 92 + 30);
+			addRowLabel(mount.mountItem.name, MOUNT_NAME_COLOR[mount.mountItem.color],
+					MOUNT_BORD_COLOR[mount.mountItem.color], index * 92 + 51);
 
 		}
 
@@ -153,4 +149,13 @@
 	public List<XAnimation> getAniList() {
 		return mSelectList;
 	}
+
+	/**
+	 * Adds one caption of a filled row at x = 84. The level and the mount name share the text size
+	 * and border width set here and differ only in text, colors and y.
+	 */
+	private void addRowLabel(String text, int textColor, int borderColor, int y) {
+		addChild(createText().setText(text).setTextColor(textColor).setTextSize(15)
+				.setBorderWidth(1).setBorderColor(borderColor).setX(84).setY(y));
+	}
 }
